The response rows for the beautician performance lookup carry six pairs of real and goal values (achievement, package, card, product, toker and group buying), but nothing turns a pair into a completion rate. Every screen that wants to show how far a target is met has to do the division itself, and a goal that is 0 or missing produces Infinity or NaN. Each row should be able to report its own completion rate for every measure. A missing or non-positive goal should give a plain zero, so the display code cannot show broken percentages.

Today the outer bean holds a success flag, an untyped msg and a list of DataBean rows. Each row is twelve private double fields with plain getters and setters. The comments say so directly: no ratio or difference is stored, a completion rate such as realcard 800 over goalcard 1000 has to be computed by the caller, and an unset goal reads as 0.0, which turns the division into Infinity or NaN rather than an exception. The file already states the weakness. It just leaves it to whoever reads the rows.

The screen that runs this query takes the rows from getData after checking isSuccess. Any view of completion probably divides real by goal there. That division is the part that goes wrong. A store with no group-buying target has buygroupgoal 0.0, and a rate built from buygroupreal divided by it is Infinity when there were sales and NaN when there were none. Both render as odd text or break a progress bar. Since the meaning of each pair is fixed by this class, the rate belongs next to the fields, where the twelve names and their pairing are defined once.

I plan to give DataBean one method per measure: achievementRate, packageRate, cardRate, productRate, tokerRate and buygroupRate. Each one hands its real and goal field to a single private static helper, rate(real, goal). The helper returns real / goal when goal > 0 and 0 otherwise. A single helper keeps the zero-goal rule in one place, so the six measures cannot drift apart.

On naming, I deliberately avoid the get prefix. The rows are filled from a JSON response, and a JSON library that reads fields is indifferent to extra methods. A bean-property based serializer, though, would treat getCardRate as a property and could write a cardRate key if the object were ever serialized back out. Plain names like cardRate() add behaviour without looking like new bean properties. The stored fields, their getters and setters, and the Serializable form stay exactly as they are. No wire format or saved data shifts.

The alternative the comments suggest is to keep the class a dumb holder and put a shared utility somewhere in the activity layer. That would still mean every caller has to know which goal goes with which real value. The pairs here are not all named alike: buygroupreal and buygroupgoal put the prefix first, while the others put real or goal first. Mismatching them in caller code is easy. Another option is to store precomputed rate fields, but those could go stale after a setter call and would add keys to the serialized shape. Computing on demand from the current fields avoids both problems.

On edge cases: the check is goal > 0, not goal != 0. A negative goal makes no sense for a target and would give a negative rate, so it also returns 0. NaN in goal fails the comparison and returns 0 as well. I accept that a row with sales but a zero goal reports 0 rather than some "exceeded" marker. The point is a finite, displayable number, and callers that care about that case still have both raw values through the getters. When the goal is positive, the result is unclamped, so overachievement shows up as a value above 1. I keep no rounding, in line with the getters, so formatting stays with the display code.

Here are four examples. With realcard 800 and goalcard 1000, the caller's own division gives 0.8 now, and cardRate() gives the same 0.8. With buygroupreal 500 and buygroupgoal left unset at 0.0, a caller dividing today gets Infinity, and buygroupRate() returns 0.0. With both values at 0.0, today's division gives NaN, and the new method returns 0.0. With goalachievement 2000 and realachievement 2500, achievementRate() returns 1.25.

Several comments become false and need mending. The file header says the classes only store and return doubles and that any completion rate is worked out by readers. It needs to say that rows now offer a rate per measure with the non-positive-goal fallback, while gaps and comparisons are still left to callers. The field comment on buygroupreal says no ratio is computed here and that division by an unset goal yields Infinity or NaN. It should instead point to the rate methods and explain that they return 0.0 in that case, while noting that manual division still behaves the old way. The comment on the getters says formatting happens elsewhere; I extend it to note the rate methods do not round either. I also add a line to the Chinese field list in the class Javadoc so the list mentions the rates alongside the field names.

Nothing the current caller does changes. isSuccess, getData and getMsg keep their signatures and results, and no field, getter or setter is renamed or removed. The new methods are purely additive.

A test should pin down a few things. First, each of the six methods pairs the right fields: set distinct values on every field and check, for example, that cardRate uses realcard and goalcard and not the product pair. Second, a goal of 0.0, a negative goal and a NaN goal each give 0.0. Third, a positive goal gives the exact quotient, including values above 1. Finally, a fresh DataBean with no setters called returns 0.0 from every rate method.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a success flag, an untyped message and a list of DataBean rows. Each
  * row pairs a real value with a goal value for six measures, listed in the block comment above.
- * The classes only store and return these doubles through getters and setters. Any completion
- * rate, gap or comparison is worked out by the code that reads them. Both levels implement
+ * The classes store and return these doubles through getters and setters, and each row also
+ * offers a completion rate per measure, real over goal, which falls back to 0 when the goal is
+ * not positive. Gaps and other comparisons are still worked out by the code that reads them.
+ * Both levels implement
  * Serializable, so a whole list of rows can be serialized along with the outer object.
  */
 package com.example.zrzr.CatOnTheCloud.entity.lookmlsyj;
@@ -24,6 +26,7 @@
  * realtoker：客单实际
  * buygroupgoal：团购目标
  * buygroupreal：团购实际
+ * DataBean 另提供各项完成率（实际/目标），目标不大于0时为0
  */
 public class LookAllMlsYjResBean implements Serializable {
 
@@ -66,8 +69,9 @@
 
         /**
          * No ratio or difference is stored here. A completion rate such as realcard 800 over
-         * goalcard 1000, giving 0.8, must be computed by the caller. A goal left unset reads as
-         * 0.0, and dividing by it yields Infinity or NaN rather than an exception.
+         * goalcard 1000, giving 0.8, is computed on demand by the rate methods below. A goal left
+         * unset reads as 0.0; the rate methods return 0.0 for it, while dividing by it manually
+         * still yields Infinity or NaN rather than an exception.
          */
         private double buygroupreal;
         private double buygroupgoal;
@@ -84,8 +88,8 @@
         private double goaltoker;
 
         /**
-         * Getters return the stored double as is, with no rounding, so formatting for display is
-         * done elsewhere.
+         * Getters return the stored double as is, with no rounding, and the rate methods below do
+         * not round either, so formatting for display is done elsewhere.
          */
         public double getBuygroupreal() {
             return buygroupreal;
@@ -182,5 +186,59 @@
         public void setGoaltoker(double goaltoker) {
             this.goaltoker = goaltoker;
         }
+
+        /**
+         * Completion rate of achievement: realachievement over goalachievement.
+         */
+        public double achievementRate() {
+            return rate(realachievement, goalachievement);
+        }
+
+        /**
+         * Completion rate of packages: realpackage over goalpackage.
+         */
+        public double packageRate() {
+            return rate(realpackage, goalpackage);
+        }
+
+        /**
+         * Completion rate of card sales: realcard over goalcard.
+         */
+        public double cardRate() {
+            return rate(realcard, goalcard);
+        }
+
+        /**
+         * Completion rate of product sales: realproduct over goalproduct.
+         */
+        public double productRate() {
+            return rate(realproduct, goalproduct);
+        }
+
+        /**
+         * Completion rate of toker: realtoker over goaltoker.
+         */
+        public double tokerRate() {
+            return rate(realtoker, goaltoker);
+        }
+
+        /**
+         * Completion rate of group buying: buygroupreal over buygroupgoal.
+         */
+        public double buygroupRate() {
+            return rate(buygroupreal, buygroupgoal);
+        }
+
+        /**
+         * Divides real by goal. A goal that is not positive, including an unset goal of 0.0,
+         * yields 0.0 instead of Infinity or NaN. The result is a fraction, so 0.8 means 80%,
+         * and it is not capped, so overachievement gives a value above 1.
+         */
+        private static double rate(double real, double goal) {
+            if (goal > 0) {
+                return real / goal;
+            }
+            return 0;
+        }
     }
 }
